The connect timeout recorded for an HttpClient call is wrong whenever the request carries its own. All eight execute overloads in HttpInstrumentation look only at the client's parameters, while the library lets a request's parameters override them, so reports show a timeout that never applied. The recorded value should be the one in force for that request, with "-" still meaning none. The mistake exists eight times because the entry points are copies of each other, so the shared steps, including the connection wrapping and the duplicated error handling, should exist only once. Callers must see the same results and exceptions.

Each execute overload opens with the same few statements: it makes a RequestRecord, asks httpClient.getParams() for CoreConnectionPNames.CONNECTION_TIMEOUT with a fallback of 0, stores "-" if the answer is 0 and the number as a string otherwise, and then stores the HTTP method from the request line. The lookup is even written twice per overload, once for the comparison and once in the else branch.

The flaw is in where that value comes from. In this generation of HttpClient, both the client and the request carry an HttpParams, and when the default client runs a request it consults the request's parameters before its own. A timeout set on a single HttpGet or HttpPost therefore wins over the client's setting. The present code never looks at the request's parameters, so the record describes the client's default and not the call that was made.

Two examples make this concrete. Take a client with a connect timeout of 5000 and a request whose own parameters set 2000. Today the record gets "5000", although the connection attempt gives up after 2000 milliseconds. Afterwards it gets "2000". Now take a client with no timeout configured and a request that sets 3000. Today the lookup falls back to 0 and the record gets "-", which says there is no timeout at all. Afterwards it gets "3000".

This matters most for exactly the calls one wants to diagnose. Someone who looks at a failed connection compares the elapsed time with the configured timeout, and a wrong figure sends them after the wrong cause. The field is only useful if it can be trusted for requests that are tuned individually, and those are usually the slow or sensitive ones.

I could fix the lookup in place, but that means making the same correction eight times, and the next one eight times again. The overloads differ only in how they call the client, not in how they prepare a record. So I want one private method, createRequestRecord, that takes the client and the request and returns a filled RequestRecord. HttpUriRequest is an HttpRequest, so a single parameter type serves both the host-based and the URI-based overloads.

Inside it I separate two questions: which timeout applies, and how it is written. resolveConnectTimeout reads the client's value with the fallback of 0, then asks the request's parameters for the same name with the client's value as the fallback. That expresses the precedence directly, and it needs no test for whether a parameter is set, which the HttpParams interface does not offer. formatConnectTimeout keeps the existing convention: 0 becomes "-", anything else goes through String.valueOf.

An explicit 0 on the request deserves thought. With a client at 5000 and a request at 0, the request wins and the connection has no timeout, so "-" is the right answer, whereas today the record says "5000". Because the fallback is used only when the request has no value, an explicit 0 is honoured and not mistaken for an absent one. Had I written the rule as "use the request's value if it is not zero", this case would be wrong.

HttpMessage.getParams() gives a usable object on the library's own request classes, but HttpRequest is an interface and an application may implement it loosely. The client copes with a request that has no parameters, so the instrumentation should not be the thing that breaks such a call. I return the client's value if the request's parameters are null. A parameter holding something other than an Integer still fails with a ClassCastException, but the client would make the same cast on the same value, so this is no new restriction.

The value is read from the request the caller passed in, before it goes to instrumentRequest or instrumentUriRequest. That is also when the method is read today, and I keep that order. The recorder probably returns either the same request or one that shares its parameters. Reading the caller's object avoids depending on that.

The four handler overloads have a second kind of repetition. They catch ClientProtocolException and IOException separately, and the two branches do exactly the same thing: call httpClientError with the record and the exception, then rethrow it. ClientProtocolException is a subclass of IOException, so the second branch alone covers both. The same object is thrown on, so a caller that catches ClientProtocolException specifically still receives it, and httpClientError gets the same exception as before. With those branches gone, the import of ClientProtocolException has no use left.

One of the URI overloads also calls getRequestLine().getMethod() a second time and discards the result. It has no purpose, and it disappears naturally once that overload starts from the shared method. The other overloads have no such line, which is a small sign of how copies drift apart.

openConnectionWithProxy is the same situation outside the execute family. Its body tests for HttpsURLConnection, then HttpURLConnection, wraps accordingly and otherwise returns its argument, and its own comment says that it applies the same wrapping as openConnection. Having it call openConnection makes that comment true by construction and leaves the order of the two instanceof tests to be kept right in one place. Its name and signature stay, because call sites are probably routed to it by name.

I considered going further and routing the overloads without an HttpContext through those that take one, passing null. That would halve the bodies, but it would change which method is invoked on the caller's HttpClient. A custom client or a test double may treat the two differently, and instrumentation should call precisely what the application called. So every overload keeps its own call to the client, and only the preparation and the error branch are unified.

Tests should pin the precedence with a stub client and a captured record: request value over client value, client value when the request has none, "-" when neither has one, and "-" for an explicit 0 on the request. They should run through at least one host overload and one URI overload, with and without a handler. One more case should throw a ClientProtocolException from a handler overload and assert that the very same instance reaches the caller. For the connections, a plain URLConnection must come back from openConnectionWithProxy as the same object, and an HTTPS one must come back in the HTTPS wrapper.

@@ -25,11 +25,11 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 public final class HttpInstrumentation {
@@ -63,30 +63,58 @@
 	}
 
 	/**
+	 * Every execute overload starts from the record built here, so the connect timeout and the
+	 * HTTP method are taken the same way whichever overload the call was routed to. The method,
+	 * e.g. GET or POST, is read from the caller's request line before the request is handed to
+	 * the recorder.
+	 */
+	private static RequestRecord createRequestRecord(HttpClient httpClient, HttpRequest request)
+	{
+		RequestRecord requestRecord = new RequestRecord();
+		requestRecord.setConnectTimeout(formatConnectTimeout(resolveConnectTimeout(httpClient, request)));
+		requestRecord.setHttpMethod(request.getRequestLine().getMethod());
+		return requestRecord;
+	}
+
+	/**
+	 * Follows the precedence HttpClient itself applies: a timeout set on the request wins over the
+	 * one set on the client, even when the request sets it to 0. The result is 0 when neither of
+	 * them sets a timeout.
+	 */
+	private static int resolveConnectTimeout(HttpClient httpClient, HttpRequest request)
+	{
+		int clientTimeout = httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0);
+		HttpParams requestParams = request.getParams();
+		// A custom HttpRequest may carry no parameters at all; the client's value applies then.
+		if( requestParams == null ){
+			return clientTimeout;
+		}
+		return requestParams.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, clientTimeout);
+	}
+
+	/**
+	 * A timeout of 0 means that none applies and is stored as "-"; a timeout of 5000 is stored as
+	 * the string "5000".
+	 */
+	private static String formatConnectTimeout(int connectTimeout)
+	{
+		if( connectTimeout == 0 ){
+			return "-";
+		}
+		return String.valueOf(connectTimeout);
+	}
+
+	/**
 	 * Handler-based overload: the client runs the wrapped handler and its value of type T is
 	 * returned as is, while failures are reported before being rethrown.
 	 */
 	public static <T> T execute(HttpClient httpClient, HttpHost httpHost, HttpRequest httpRequest,
 			ResponseHandler<? extends T> response) throws IOException {
-		RequestRecord requestRecord = new RequestRecord();		
-		// getIntParameter falls back to 0 when no timeout is set, and 0 is stored as "-"; a
-		// timeout of 5000 is stored as the string "5000". The same parameter is read again in the
-		// else branch.
-		if( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0) == 0){
-			requestRecord.setConnectTimeout( "-" );
-		}else{
-			requestRecord.setConnectTimeout(String.valueOf( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0)) );
-		}
-		// The method, e.g. GET or POST, is read from the caller's request line before the request
-		// is handed to the recorder.
-		requestRecord.setHttpMethod(httpRequest.getRequestLine().getMethod());
+		RequestRecord requestRecord = createRequestRecord(httpClient, httpRequest);
 		try {
 			return httpClient.execute(httpHost, instrumentRequest(httpHost, httpRequest, requestRecord),
 					instrumentResponseHandler(response, requestRecord));
 			
-		} catch (ClientProtocolException protocolException) {
-			httpClientError(requestRecord, protocolException);
-			throw protocolException;
 		} catch (IOException ioException) {
 			httpClientError(requestRecord, ioException);
 			throw ioException;
@@ -95,20 +123,11 @@
 
 	public static <T> T execute(HttpClient httpClient, HttpHost httpHost, HttpRequest httpRequest,
 			ResponseHandler<? extends T> response, HttpContext httpcontext) throws IOException {
-		RequestRecord requestRecord = new RequestRecord();
-		if( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0) == 0){
-			requestRecord.setConnectTimeout( "-" );
-		}else{
-			requestRecord.setConnectTimeout(String.valueOf( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0)) );
-		}
-		requestRecord.setHttpMethod(httpRequest.getRequestLine().getMethod());
+		RequestRecord requestRecord = createRequestRecord(httpClient, httpRequest);
 		try {
 			return httpClient.execute(httpHost, instrumentRequest(httpHost, httpRequest, requestRecord),
 					instrumentResponseHandler(response, requestRecord), httpcontext);
 			
-		} catch (ClientProtocolException protocolException) {
-			httpClientError(requestRecord, protocolException);
-			throw protocolException;
 		} catch (IOException ioException) {
 			httpClientError(requestRecord, ioException);
 			throw ioException;
@@ -121,21 +140,11 @@
 	 */
 	public static <T> T execute(HttpClient httpClient, HttpUriRequest httpUriRequest,
 			ResponseHandler<? extends T> response) throws IOException {
-		RequestRecord requestRecord = new RequestRecord();
-		if( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0) == 0){
-			requestRecord.setConnectTimeout( "-" );
-		}else{
-			requestRecord.setConnectTimeout(String.valueOf( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0)) );
-		}
-		requestRecord.setHttpMethod(httpUriRequest.getRequestLine().getMethod());
-		httpUriRequest.getRequestLine().getMethod();
+		RequestRecord requestRecord = createRequestRecord(httpClient, httpUriRequest);
 		try {
 			return httpClient.execute(instrumentUriRequest(httpUriRequest, requestRecord),
 					instrumentResponseHandler(response, requestRecord));
 			
-		} catch (ClientProtocolException protocolException) {
-			httpClientError(requestRecord, protocolException);
-			throw protocolException;
 		} catch (IOException ioException) {
 			httpClientError(requestRecord, ioException);
 			throw ioException;
@@ -144,20 +153,11 @@
 
 	public static <T> T execute(HttpClient httpClient, HttpUriRequest httpUriRequest,
 			ResponseHandler<? extends T> response, HttpContext httpcontext) throws IOException {
-		RequestRecord requestRecord = new RequestRecord();
-		if( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0) == 0){
-			requestRecord.setConnectTimeout( "-" );
-		}else{
-			requestRecord.setConnectTimeout(String.valueOf( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0)) );
-		}
-		requestRecord.setHttpMethod(httpUriRequest.getRequestLine().getMethod());
+		RequestRecord requestRecord = createRequestRecord(httpClient, httpUriRequest);
 		try {
 			return httpClient.execute(instrumentUriRequest(httpUriRequest, requestRecord),
 					instrumentResponseHandler(response, requestRecord), httpcontext);
 			
-		} catch (ClientProtocolException protocolException) {
-			httpClientError(requestRecord, protocolException);
-			throw protocolException;
 		} catch (IOException ioException) {
 			httpClientError(requestRecord, ioException);
 			throw ioException;
@@ -170,13 +170,7 @@
 	 */
 	public static HttpResponse execute(HttpClient httpClient, HttpHost httpHost, HttpRequest request)
 			throws IOException {
-		RequestRecord requestRecord = new RequestRecord();
-		if( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0) == 0){
-			requestRecord.setConnectTimeout( "-" );
-		}else{
-			requestRecord.setConnectTimeout(String.valueOf( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0)) );
-		}
-		requestRecord.setHttpMethod(request.getRequestLine().getMethod());
+		RequestRecord requestRecord = createRequestRecord(httpClient, request);
 		try {
 			return instrumentResponse(
 					httpClient.execute(httpHost, instrumentRequest(httpHost, request, requestRecord)), requestRecord);
@@ -189,13 +183,7 @@
 
 	public static HttpResponse execute(HttpClient httpClient, HttpHost httpHost, HttpRequest request,
 			HttpContext httpcontext) throws IOException {
-		RequestRecord requestRecord = new RequestRecord();
-		if( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0) == 0){
-			requestRecord.setConnectTimeout( "-" );
-		}else{
-			requestRecord.setConnectTimeout(String.valueOf( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0)) );
-		}
-		requestRecord.setHttpMethod(request.getRequestLine().getMethod());
+		RequestRecord requestRecord = createRequestRecord(httpClient, request);
 		try {
 			return instrumentResponse(httpClient.execute(httpHost, instrumentRequest(httpHost,
 					request, requestRecord), httpcontext), requestRecord);
@@ -207,13 +195,7 @@
 	}
 
 	public static HttpResponse execute(HttpClient httpClient, HttpUriRequest request) throws IOException {
-		RequestRecord requestRecord = new RequestRecord();
-		if( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0) == 0){
-			requestRecord.setConnectTimeout( "-" );
-		}else{
-			requestRecord.setConnectTimeout(String.valueOf( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0)) );
-		}
-		requestRecord.setHttpMethod(request.getRequestLine().getMethod());
+		RequestRecord requestRecord = createRequestRecord(httpClient, request);
 		try {
 			return instrumentResponse(
 					httpClient.execute(instrumentUriRequest(request, requestRecord)), requestRecord);
@@ -226,13 +208,7 @@
 
 	public static HttpResponse execute(HttpClient httpClient, HttpUriRequest httpUriRequest, HttpContext httpcontext)
 			throws IOException {
-		RequestRecord requestRecord = new RequestRecord();
-		if( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0) == 0){
-			requestRecord.setConnectTimeout( "-" );
-		}else{
-			requestRecord.setConnectTimeout(String.valueOf( httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0)) );
-		}
-		requestRecord.setHttpMethod(httpUriRequest.getRequestLine().getMethod());
+		RequestRecord requestRecord = createRequestRecord(httpClient, httpUriRequest);
 		try {
 			return instrumentResponse(httpClient.execute(
 					instrumentUriRequest(httpUriRequest, requestRecord), httpcontext), requestRecord);
@@ -284,18 +260,6 @@
      * Applies the same wrapping as openConnection; nothing in this method depends on a proxy.
      */
     public static URLConnection openConnectionWithProxy(URLConnection urlconn) {
-
-        URLConnection wrapped = urlconn;
-
-        if ((urlconn instanceof HttpsURLConnection)) {
-            wrapped = new HttpsConnectionWrapper(
-                    (HttpsURLConnection) urlconn);
-        }
-
-        else if ((urlconn instanceof HttpURLConnection)) {
-            wrapped = new HttpConnectionWrapper(
-                    (HttpURLConnection) urlconn);
-        }
-        return wrapped;
+        return openConnection(urlconn);
     } 
 }
